When a view in the quick-switch task layout exists but has the wrong class, binding fails with a bare cast error. This happens for the content area, an icon, a thumbnail, or the root itself. The error names the two classes but not which view id was at fault. A missing view already gets a clear message naming its resource id. A mistyped one, for example after a layout edit swaps a ConstraintLayout for another container, leaves the developer guessing. Wrong-class failures should name the offending id (or say it is the root), the class found and the class expected. The exception type should stay the same.

Today bind looks up each id through ViewBindings.findChildViewById and assigns the result straight to a typed local. For content, icon1 and icon2 the generic return type means the compiler inserts a cast at the assignment. A view of the wrong class therefore throws ClassCastException right there, with a runtime message that names the two classes and nothing else. The thumbnails are found as plain Views and handed to the nested bind. The comment beside thumbnail_1 says that bind casts to ImageView, so a wrong class fails inside the nested binding with the same kind of message. The root is cast to KeyboardQuickSwitchTaskView only in the final return, again without context. Only the missing-view path, the break out of missingId, resolves the id through getResourceName and puts it in the message.

The fix is to find every child as a plain View, then test it with instanceof before narrowing it. When the test fails, throw a ClassCastException whose message is built from the same getResourceName lookup the missing path uses. It names the id, the class actually found and the class expected. I keep ClassCastException rather than switching to NullPointerException or a new type. Any caller that today tells "wrong class" apart from "missing" by exception type keeps working, and only the text improves. A small private helper, wrongType, builds the exception so the five checks read the same. The throw stays at the call site, so the flow in bind is obvious.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That would also catch cast failures coming from deep inside the nested thumbnail bind, and it would blame the wrong thing if anything else in there ever casts. Explicit checks per view are more precise, and they match the way the block already handles one view at a time.

The order of failures stays as it is. Each type check sits right after its null check, where the implicit cast used to fire, so a mistyped content still throws before icon_1 is even looked up. A missing thumbnail_2 still breaks out with the NullPointerException after the earlier views pass. The root check stays at the point where the root was cast before, after all five children have resolved. The root usually has no id of its own, so its message just calls it the root view and gives both class names.

For the thumbnails I check ImageView myself before calling the nested bind. This rests on that bind casting to ImageView, which the existing comment states and which I still have to confirm in the nested binding class. If that class ever expects something else, this check has to follow it. The comment that said the type check was left to the nested bind becomes false and needs rewriting. So does the header note that bind throws only on a missing id.

Take a content view inflated as a FrameLayout. Under the present lines bind throws a ClassCastException whose text only pairs FrameLayout with ConstraintLayout. Under the new lines the message reads "Required view with ID: " plus the resource name, probably com.android.launcher3:id/content, then " has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a root that is a plain LinearLayout with all five children correct. Today the cast in the return fails with a bare message. Afterwards the message says the root view has class android.widget.LinearLayout and that KeyboardQuickSwitchTaskView is expected.

Correct layouts see no difference at all. Every instanceof test passes, the casts that follow are the same narrowing as before, and the returned binding holds the same objects. getResourceName is only reached on the failure path, as it already is for missing views.

Tests should bind a root in which each of content, icon_1, icon_2, thumbnail_1 and thumbnail_2 in turn has the wrong class. Each case should assert a ClassCastException whose message contains that id's resource name and both class names. A wrong root class should give the root-view message. A missing view should still give the unchanged "Missing required view with ID:" NullPointerException. A fully valid layout should still bind.

@@ -3,7 +3,8 @@
  * ConstraintLayout content area, two icon ImageViews and two thumbnail views. Each thumbnail is
  * found as a plain View and then wrapped in its own KeyboardQuickSwitchTaskviewThumbnailBinding,
  * so callers reach the image through thumbnail1.getRoot(). bind resolves the ids in order and
- * throws on the first one missing. Both inflate paths finish in bind.
+ * throws on the first one missing, or on the first one whose view has the wrong class, naming the
+ * id in both cases. Both inflate paths finish in bind.
  */
 package com.android.launcher3.databinding;
 
@@ -85,33 +86,48 @@
     // icon_1, icon_2, thumbnail_1, thumbnail_2.
     missingId: {
       id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, contentView, ConstraintLayout.class);
+      }
+      ConstraintLayout content = (ConstraintLayout) contentView;
 
       id = R.id.icon_1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
+      View icon1View = ViewBindings.findChildViewById(rootView, id);
+      if (icon1View == null) {
         break missingId;
       }
+      if (!(icon1View instanceof ImageView)) {
+        throw wrongType(rootView, id, icon1View, ImageView.class);
+      }
+      ImageView icon1 = (ImageView) icon1View;
 
       id = R.id.icon_2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
+      View icon2View = ViewBindings.findChildViewById(rootView, id);
+      if (icon2View == null) {
         break missingId;
       }
+      if (!(icon2View instanceof ImageView)) {
+        throw wrongType(rootView, id, icon2View, ImageView.class);
+      }
+      ImageView icon2 = (ImageView) icon2View;
 
       id = R.id.thumbnail_1;
       View thumbnail1;
-      // Found as a plain View, so the type check is left to the nested bind.
+      // Found as a plain View; its class is checked below before the nested bind.
       thumbnail1 = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail1 == null) {
         break missingId;
       }
-      // The nested bind casts to ImageView, so a thumbnail_1 view of another class throws
-      // ClassCastException here. Its null check cannot fire, because null was already handled
-      // above.
+      // The nested bind casts to ImageView, so the class is checked here first to report the
+      // thumbnail_1 id rather than a bare cast failure. Its null check cannot fire, because null
+      // was already handled above.
+      if (!(thumbnail1 instanceof ImageView)) {
+        throw wrongType(rootView, id, thumbnail1, ImageView.class);
+      }
       KeyboardQuickSwitchTaskviewThumbnailBinding thumbnail1Binding = KeyboardQuickSwitchTaskviewThumbnailBinding.bind(thumbnail1);
 
       id = R.id.thumbnail_2;
@@ -120,12 +136,30 @@
       if (thumbnail2 == null) {
         break missingId;
       }
+      if (!(thumbnail2 instanceof ImageView)) {
+        throw wrongType(rootView, id, thumbnail2, ImageView.class);
+      }
       KeyboardQuickSwitchTaskviewThumbnailBinding thumbnail2Binding = KeyboardQuickSwitchTaskviewThumbnailBinding.bind(thumbnail2);
 
-      // The root is cast only after all five children have resolved.
+      // The root is checked and cast only after all five children have resolved.
+      if (!(rootView instanceof KeyboardQuickSwitchTaskView)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + KeyboardQuickSwitchTaskView.class.getName());
+      }
       return new KeyboardQuickSwitchTaskviewBinding((KeyboardQuickSwitchTaskView) rootView, content, icon1, icon2, thumbnail1Binding, thumbnail2Binding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that was found but has the wrong class, naming its id.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
